A carousel built from bare picture URLs takes a CarouselItemCallback, but tapping a picture in it does nothing. The callback is accepted and then never called, because banners made from URLs have no link and a page without a link ignores taps. Callers of that constructor should get the callback for every page they supplied, with the page's index as the item id. Carousels built from ready-made banners must keep today's rule: a tap counts only when the banner has a link, and "na" in any letter case still means no link.

The constructor that takes `imageUrls` builds one `BannerItem` per URL and wraps the `CarouselItemCallback` in a lambda that passes on `banner.id`. That id is the index of the URL in the list. Its own comment says these banners have no link to open, and the link argument is indeed null. The wiring is therefore sound up to the point where the page view decides whether to listen for taps.

That decision defeats it. The page only calls `imageView.setOnClickListener` when `carouselTexts[position].link` is not null and is not equal to "na", ignoring case. A banner made from a URL always fails the first check, so no listener is ever set and the lambda around `onCarouselItemClicked` cannot run. The constructor demands a callback that it can never use. The link check makes sense for real banners, where a tap is presumably meant to open something, but it is the wrong question for a list of pictures whose caller only wants to know which one was tapped.

Dropping the link check altogether would be the shortest way out, but it would change the other kind of carousel. `MlmActivity` passes ready-made banners and its own handler, and that handler would start receiving banners with a null link or "na", which it never gets today. Giving the URL banners an invented link would pass the check, but it would put a false value into a `BannerItem` that is handed to the click lambda. The real difference lies in how the adapter was constructed, so I want the adapter itself to remember it.

I will keep a private property, `tapsNeedLink`, that starts as true and is set to false in the body of the URL constructor. Kotlin runs property initialisers as part of the primary constructor, and the secondary constructor's body runs after the delegation, so the false value is the one that stays. A third parameter on the primary constructor would also work, but it would widen a public signature for something that only this class needs to decide. Both existing signatures stay as they are, so callers compile unchanged.

The nested checks around the listener read `link` twice and test it for null twice. With a second condition on top they would become hard to follow, so I will move the decision into a small private function, `takesTaps`. It returns true at once when links are not required, and otherwise applies the existing rule. The listener itself still invokes `onItemClick` with `carouselTexts[position]`, so what a tap delivers is the same as before.

Take a carousel built from the two URLs "one.jpg" and "two.jpg", and a tap on the second page. Today its banner has id 1 and a null link, the outer condition is false, and the tap is lost. With the new rule `takesTaps` returns true, the listener runs, and the callback receives `onCarouselItemClicked(1)`. For a ready-made banner whose link is "NA", the present code sets no listener, and `takesTaps` returns false because the comparison still ignores case. A ready-made banner with the link "offers/7" gets a listener both before and after.

A null entry is allowed in `imageUrls`, and its page will take taps as well. I prefer that to skipping it, because the callback speaks in indexes and the caller knows best what an entry without a picture means. There is also a side effect to keep in mind: an image view with a click listener consumes the tap, so a click listener on a surrounding view would no longer see it. `ProductListingFragment` also constructs this adapter, probably through the URL constructor, so it still has to be checked that its callback does something sensible once it really fires.

A test should build the adapter from two or three URLs, request a page, perform a click on its image view, and expect exactly one callback with that page's index. A null URL in the list belongs in the same test. For ready-made banners, it should pin down that a null link, "na" and "NA" leave the click handler uncalled, while an ordinary link delivers that very banner. The last group matters most, because it guards the behaviour that must not move. The class comment also has to change, since it describes the link rule as if it covered every banner.

@@ -1,8 +1,8 @@
 /*
  * Builds one page view per banner: it inflates a layout, loads the banner picture with Glide while
- * the host activity is alive, and wires a tap to the stored click lambda unless the banner lacks a
- * usable link. The secondary constructor turns bare URLs into banners and adapts a
- * CarouselItemCallback into that lambda.
+ * the host activity is alive, and wires a tap to the stored click lambda. Ready-made banners take
+ * taps only if they have a usable link. The secondary constructor turns bare URLs into banners,
+ * adapts a CarouselItemCallback into that lambda and lets every page take taps.
  */
 package app.carousel
 
@@ -19,10 +19,21 @@
 import e.s.a.a.a
 
 class CarouselPagerAdapter(private val carouselTexts:ArrayList<BannerItem>, private var onItemClick: ((BannerItem) -> Unit)?): a() {
-    /** Banners given by their pictures alone, with no link to open. */
+    /**
+     * Whether a page takes taps only if its banner has a usable link. Banners made from bare
+     * picture URLs never have one, so the constructor for them turns this off.
+     */
+    private var tapsNeedLink = true
+
+    /**
+     * Banners given by their pictures alone, with no link to open. A tap on any page is reported
+     * to the callback with the index of its URL in imageUrls.
+     */
     constructor(imageUrls: ArrayList<String?>, onItemClick: CarouselItemCallback) : this(
         ArrayList(imageUrls.mapIndexed { i, url -> BannerItem(i, null, null, null, null, url, null, i, true, null, null, null, null, null, null) }),
-        { banner -> onItemClick.onCarouselItemClicked(banner.id) })
+        { banner -> onItemClick.onCarouselItemClicked(banner.id) }) {
+        tapsNeedLink = false
+    }
 
     /**
      * A fresh view is inflated on every call and the passed-in view is never reused; position
@@ -53,20 +64,24 @@
                 }
             }
         }
-        if(carouselTexts[position].link!=null) {
-            val x=carouselTexts[position].link
-            if (x != null) {
-                // A link equal to "na" in any letter case counts as no link, so that page gets no
-                // click listener.
-                if (!x.equals("na", true)) {
-                    imageView.setOnClickListener {
-                        onItemClick?.invoke(carouselTexts[position])
-                    }
-                }
+        if (takesTaps(carouselTexts[position])) {
+            imageView.setOnClickListener {
+                onItemClick?.invoke(carouselTexts[position])
             }
         }
         return v
     }
+
+    /** Decides whether the page of this banner gets a click listener. */
+    private fun takesTaps(banner: BannerItem): Boolean {
+        if (!tapsNeedLink) {
+            return true
+        }
+        val link = banner.link
+        // A link equal to "na" in any letter case counts as no link.
+        return link != null && !link.equals("na", true)
+    }
+
     override fun d(): Int {
         return carouselTexts.size
     }
